The save task in the sleep assessment hard-wires its questionnaire branching. Only one rule exists: picking option 2 of question 100 drops the answers to questions 101–104. Questions 110 and 111 are named inline as the ratio questions where zero means unanswered. Adding another branch means writing new option scans and new id comparisons inside the save loop. Rules should be declared in one place, and several should be able to coexist. A rule triggered from a question that an earlier rule already dropped should not take effect. Today's saved answers must stay exactly as they are.

Right now the save loop does two jobs at once. It turns every question into a QuestionAnswer, and it watches for one particular branch: when the question id is 100, it scans the options for one with status 1 and id 2, and sets hasAttachItem. After the loop, if that flag is set, every answer whose questionId is 101, 102, 103 or 104 goes into ignoreItems and is removed from results. The ratio branch has its own hard-wired list too: for questions 110 and 111, a ratio of zero or less makes the answer null.

The weakness is that the branching logic has no shape of its own. There is a single boolean for a single trigger, and the four dependent ids are written out as a chain of comparisons. A second branch would need a second boolean, a second scan inside the loop and a second removal block, or a growing condition. Either way the loop body gets harder to read. The shared comment already has to say "option 2 of question 100" in prose because the code cannot say it by name.

I want each rule to be data: a trigger question id, a trigger option id and the dependent question ids. So I am adding a small static nested class, SkipRule, holding those three things. It has one method, isTriggeredBy(Question), which returns false unless the question id matches and otherwise looks for a selected option with the trigger id. That is the same test the inline block makes today, including iterating question.options with no extra null handling. The behaviour for question 100 is therefore unchanged. The table SKIP_RULES holds one entry, new SkipRule(100, 2, 101, 102, 103, 104), so the current rule is kept exactly.

Before the loop, hasAttachItem gives way to a boolean array, triggered, sized to SKIP_RULES.length. Each question is offered to every rule, and the matching slot is set when a rule fires. I keep the collection inside the existing loop, not in a second pass over activity.questions, because the loop already visits each question once. That also keeps the change confined to the spot where the old check lived.

After the loop, a helper called skippedQuestionIds turns the triggered flags into a list of question ids to drop. This is where the one real new behaviour lives. Rules are applied in declaration order, and a rule is skipped if its own trigger question is already in the dropped set. The reason is that the answer to a dropped question is never saved. It would be odd to let that invisible answer still prune other questions. The alternative, resolving rules to a fixed point regardless of order, is more general than this questionnaire needs. Declaration order is easy to reason about when reading the table. With the single rule in place today, this check never matters. The trigger is question 100, and nothing drops question 100.

The removal block keeps its structure: it still gathers ignoreItems and calls results.removeAll. The if now tests whether the skipped list is empty instead of reading hasAttachItem. The condition inside becomes skippedIds.contains(ans.questionId). Because the list holds Integer values, the int questionId is boxed and compared with equals, which gives the same answer as the old == chain. I also rewrite the comment above the block, since it named question 100 and questions 101–104 directly and would otherwise describe only one row of the table.

The 110/111 check gets the same treatment on a smaller scale. A constant int array, ZERO_RATIO_UNANSWERED, holds { 110, 111 }, and the condition becomes contains(ZERO_RATIO_UNANSWERED, result.questionId) && item.ratio <= 0. The comment above it is reworded to point at the constant, not at the two literal ids. The small static contains helper is a plain linear scan over an int array. The lists are a handful of ids long, so anything cleverer would be noise.

A worked case shows the default path is preserved. Suppose question 100 has option 2 selected and questions 101 through 104 each have an answer. Today the scan sets hasAttachItem to true and the four answers are removed. With the new lines, SKIP_RULES[0].isTriggeredBy sees id 100 and a selected option with id 2, so triggered[0] becomes true. skippedQuestionIds returns [101, 102, 103, 104], and the same four answers are removed. If option 1 is selected instead, both versions keep all answers. For question 110 with a ratio of 0.0, the answer was null before and is still null, since 110 is in the constant and 0.0 <= 0.

The chaining rule only shows when a second rule is declared. For example, picture a rule triggered by option 1 of question 101 that drops question 105, listed after the existing rule. If the user selects option 2 of question 100 and option 1 of question 101, both flags are set. The first rule drops 101 through 104. The second rule's trigger question, 101, is now in the dropped set, so it is passed over and 105's answer is saved. If only question 101's option is chosen, the first rule is not triggered, so the second applies and 105 is dropped.

Nothing else in the method needs to change. activity.saveAnswers still receives results. AssessmentScorer.buildReport still gets activity.questions alongside the trimmed results, as before. The handler messages and error strings are untouched. The activity starts this task with new Thread(new AssSleSaveTask(this)).start(), and that constructor is unchanged. The new members are static and package-visible like the class itself, so no other file has to adjust.

One edge to note: a rule whose dependent ids overlap another rule's would add the same id twice. skippedQuestionIds checks contains before adding, so the list stays free of duplicates. That is harmless for the removal either way, but it keeps the list tidy. A rule listed twice would simply resolve to the same ids. An empty SKIP_RULES table makes triggered a zero-length array, and the removal block is skipped entirely.

A test should pin down four things. First, that the existing rule still removes exactly 101 through 104 when option 2 of 100 is selected, and nothing otherwise. Second, that 110 and 111 still produce a null answer at ratio zero but "3" at ratio 3.0. Third, that skippedQuestionIds ignores a triggered rule whose trigger question an earlier rule has dropped; it can be called directly with a hand-built triggered array. Fourth, that contains behaves on empty and single-element arrays.

@@ -18,6 +18,41 @@
 import java.util.ArrayList;
 
 class AssSleSaveTask implements Runnable {
+	/*
+	 * Branching rules of the questionnaire. When the trigger option of the trigger question is
+	 * selected, the answers to the dependent questions are not saved. Rules are applied in the
+	 * order listed; a rule whose trigger question was itself dropped by an earlier rule does not
+	 * apply.
+	 */
+	static final SkipRule[] SKIP_RULES = {
+		new SkipRule(100, 2, 101, 102, 103, 104),
+	};
+
+	// Ratio questions for which a ratio of zero or less counts as unanswered.
+	static final int[] ZERO_RATIO_UNANSWERED = { 110, 111 };
+
+	static final class SkipRule {
+		final int questionId;
+		final int optionId;
+		final int[] skippedIds;
+
+		SkipRule(int questionId, int optionId, int... skippedIds) {
+			this.questionId = questionId;
+			this.optionId = optionId;
+			this.skippedIds = skippedIds;
+		}
+
+		boolean isTriggeredBy(Question question) {
+			if (question.id != questionId)
+				return false;
+			for (DataPoint item : question.options) {
+				if (item.status == 1 && item.id == optionId)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	final AssSleFragmentActivity activity;
 	
 	AssSleSaveTask(AssSleFragmentActivity activity) {
@@ -27,7 +62,7 @@
 	@Override
 	public void run() {
 		ArrayList<QuestionAnswer> results = new ArrayList<QuestionAnswer>();
-		boolean hasAttachItem = false;
+		boolean[] triggered = new boolean[SKIP_RULES.length];
 
 		for (Question question : activity.questions) {
 			QuestionAnswer result = new QuestionAnswer();
@@ -71,30 +106,28 @@
 					else
 						result.answer = String.valueOf(item.ratio);
 
-					// For questions 110 and 111, a ratio of zero or less counts as unanswered, so
-					// the answer is null.
-					if ((result.questionId == 110 || result.questionId == 111)
+					// For the questions listed in ZERO_RATIO_UNANSWERED, a ratio of zero or less
+					// counts as unanswered, so the answer is null.
+					if (contains(ZERO_RATIO_UNANSWERED, result.questionId)
 							&& item.ratio <= 0) {
 						result.answer = null;
 					}
 				}
 			}
-			if (question.id == 100) {
-				for (DataPoint item : question.options) {
-					if (item.status == 1 && item.id == 2)
-						hasAttachItem = true;
-				}
+			for (int i = 0; i < SKIP_RULES.length; i++) {
+				if (SKIP_RULES[i].isTriggeredBy(question))
+					triggered[i] = true;
 			}
 			results.add(result);
 		}
 
-		// choosing option 2 of question 100 drops the answers to questions 101-104
-		if (hasAttachItem) {
+		// a triggered skip rule drops the answers to its dependent questions
+		ArrayList<Integer> skippedIds = skippedQuestionIds(triggered);
+		if (!skippedIds.isEmpty()) {
 			ArrayList<QuestionAnswer> ignoreItems = new ArrayList<QuestionAnswer>();
 
 			for (QuestionAnswer ans : results) {
-				if (ans.questionId == 101 || ans.questionId == 102
-						|| ans.questionId == 103 || ans.questionId == 104) {
+				if (skippedIds.contains(ans.questionId)) {
 					ignoreItems.add(ans);
 				}
 			}
@@ -140,4 +173,30 @@
 		handleMessage.what = 2;
 		activity.handler.sendMessage(handleMessage);
 	}
+
+	/*
+	 * Collects the dependent question ids of the triggered rules, in rule order. A rule is passed
+	 * over when its trigger question is already dropped by an earlier rule.
+	 */
+	static ArrayList<Integer> skippedQuestionIds(boolean[] triggered) {
+		ArrayList<Integer> skipped = new ArrayList<Integer>();
+		for (int i = 0; i < SKIP_RULES.length; i++) {
+			SkipRule rule = SKIP_RULES[i];
+			if (!triggered[i] || skipped.contains(rule.questionId))
+				continue;
+			for (int id : rule.skippedIds) {
+				if (!skipped.contains(id))
+					skipped.add(id);
+			}
+		}
+		return skipped;
+	}
+
+	static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id)
+				return true;
+		}
+		return false;
+	}
 }
